The viewed-you summary deals with a missing top-viewers list separately in the mapping and in the locked-viewer choice, and its comment describes a call that the code does not make. Make the selection simpler to read and describe it correctly, with unchanged results.

Case 21 reads `capturedData.topViewers`, which can be null, and keeps the nullable value in a local. The mapping then replaces null with an empty list inline, while the `lockedViewer` expression tests for null again with an `if` that yields null or `topViewers.firstOrNull()`. That second test adds nothing, because `firstOrNull()` on an empty list also gives null and leads to the same fallback on `capturedData.viewers`. The comment above it explains the choice through `yi1.m_2.M`, which the expression does not call, so a reader has to work out the rule from the code anyway.

I want to normalise the list once, where it is read. After that, `topViewers` is never null, the mapping is a plain `map`, and the locked viewer is the first top viewer or else the first entry of `viewers`. The final constructor argument can then use `lockedViewer?.let { oa_2.b(it) }`, which says the same as the present `if` with a null branch. The comment should state the selection rule in terms of the two lists.

The code also suggests taking the locked viewer from `mappedViewers.firstOrNull()`, which would avoid converting the first top viewer twice. I am not doing that: today `oa_2.b` runs separately for the locked viewer, and reusing the mapped entry would put one object in both places. That is a behaviour question, not a simplification. `MelraTecResponseHandler` passes this lambda to `melraTecViewModel.update` with index 21, so the index, the captured type and the returned `MelraTec` all have to stay as they are.

With null `topViewers` and `viewers` holding v1 and v2, both forms give an empty mapped list and a locked viewer converted from v1. With `topViewers` holding t1 and t2, both give two mapped entries and a locked viewer converted from t1. A test should pin down those two inputs, an empty `topViewers` list, which must behave like null, and the case where both lists are empty, which must leave the locked viewer null.

@@ -580,17 +580,18 @@
             21 -> {
                 val capturedData = this.capturedValue as MelraTecResponse
                 val count = capturedData.count
-                val topViewers = capturedData.topViewers
-                val mappedViewers = (topViewers ?: emptyList()).map { oa_2.b(it) }
-                // The locked viewer is yi1.m_2.M applied to the top viewers. It falls back to the
-                // same call on the full viewer list when the top viewers are null or that first
-                // call yields null. If the result is still null, the summary has no locked viewer.
-                val lockedViewer = (if (topViewers == null) null else topViewers.firstOrNull())
-                    ?: capturedData.viewers.firstOrNull()
+                // A null list is treated as empty from here on, for the mapping and for the locked
+                // viewer alike.
+                val topViewers = capturedData.topViewers ?: emptyList()
+                val mappedViewers = topViewers.map { oa_2.b(it) }
+                // The locked viewer is the first top viewer. When there is none, the first entry of
+                // the full viewer list is used, and if that is missing too, the summary has no
+                // locked viewer.
+                val lockedViewer = topViewers.firstOrNull() ?: capturedData.viewers.firstOrNull()
                 return MelraTec(
                     count,
                     mappedViewers,
-                    if (lockedViewer != null) oa_2.b(lockedViewer) else null
+                    lockedViewer?.let { oa_2.b(it) }
                 )
             }
             // Wraps the captured bundle in a state marked StorageMode.SERVER. The two calls on
